On devices older than Android 13, asking for notification permission currently does nothing. The request is only logged, and the form keeps an unchecked box with a live button that the user can tap again and again. These versions have no runtime notification permission to grant. The form should show the permission as already granted, so the user is not stuck on a button that never responds.

When the handler of kind 1 receives RequestNotificationPermission, it first checks Build.VERSION.SDK_INT against 33. At 33 or above it either shows the settings dialog of kind 2 or passes "android.permission.POST_NOTIFICATIONS" to the fragment's permissionLauncher. Below 33 the else branch only calls requestPermissionFragment.getClass(), which has no effect. The comment above the check says as much: on older versions this status does nothing. The user sees the "New Status:" log line and nothing else. The checkbox and button stay as they were, which is probably unchecked and enabled, because the button is what triggers the request. There is nothing to request on these versions, because posting notifications needs no runtime grant there. So the form should treat the permission as granted.

The code that turns a granted flag into UI state already exists in the NotificationPermission branch. It reads CheckBoxFormBinding through binding$delegate, sets checkBox to the flag and sets button enabled to its negation. I move those lines into a private static helper that takes the fragment and the flag. Both the NotificationPermission branch and the pre-33 branch then call it, so the two paths cannot drift apart on what "granted" looks like. The helper takes over the comment that explains the checked/disabled pairing.

I looked at two other approaches. One is to make the pre-33 branch send a NotificationPermission(true) back through the view model. That would mean calling into code this handler does not own, and it would probably add another round trip through the observer. The other is to copy the three binding lines into the else branch. That is shorter, but it repeats logic that should stay identical in both places. A log line in the same "Notification" tag records why nothing is requested, which matches the "New Status:" line just above it.

Take SDK 31 with status RequestNotificationPermission. Today the log shows "New Status: …" and the checkbox and button do not change. With the new lines, the same log appears, followed by "No runtime permission below API 33". The checkbox becomes checked and the button disabled. For SDK 33 and above nothing changes: the rationale check still picks between the kind 2 dialog and permissionLauncher.a. A NotificationPermission(false) still unchecks the box and enables the button, now through the helper.

The comment on the SDK check has to change, since the old-version case is no longer a no-op. One edge case: if the view model later sends NotificationPermission(false) on an old device, the form would flip back. Whether that can happen still has to be checked, but it would be the view model's own report, so following it is reasonable. A test should send RequestNotificationPermission with the SDK at 32 and assert that the box is checked and the button disabled. It should also assert that permissionLauncher is not called at 32 and is still called at 33 when no rationale is due.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Shows the notification permission state on the form. A granted permission shows a checked
+     * box and disables the button. A denied one shows an unchecked box and enables the button, so
+     * the user can ask again.
+     */
+    private static void showNotificationPermission(RequestPermissionFragment fragment, boolean isGranted) {
+        CheckBoxFormBinding checkBoxFormBinding = (CheckBoxFormBinding) fragment.binding$delegate.getValue();
+        checkBoxFormBinding.checkBox.setChecked(isGranted);
+        checkBoxFormBinding.button.setEnabled(!isGranted);
+    }
+
     @Override
     public final Object j(Object obj) {
         // Every branch returns this same unit value; the result carries no data.
@@ -92,12 +103,7 @@
                 if (permissionStatus instanceof NotificationPermission) {
                     boolean isGranted = ((NotificationPermission) permissionStatus).isGranted;
                     int stable = RequestPermissionFragment.$stable;
-                    CheckBoxFormBinding checkBoxFormBinding = (CheckBoxFormBinding) requestPermissionFragment.binding$delegate.getValue();
-                    // A granted permission shows a checked box and disables the button. A denied
-                    // one shows an unchecked box and enables the button, so the user can ask
-                    // again.
-                    checkBoxFormBinding.checkBox.setChecked(isGranted);
-                    checkBoxFormBinding.button.setEnabled(!isGranted);
+                    showNotificationPermission(requestPermissionFragment, isGranted);
                 } else if (Intrinsics.areEqual(permissionStatus, AlertNeedAllPermission.INSTANCE)) {
                     int stable = RequestPermissionFragment.$stable;
                     requestPermissionFragment.getClass();
@@ -112,7 +118,7 @@
                     int stable = RequestPermissionFragment.$stable;
                     int sdkInt = Build.VERSION.SDK_INT;
                     // The POST_NOTIFICATIONS runtime permission exists from API 33. On older
-                    // versions this status does nothing.
+                    // versions nothing is requested and the form shows the permission as granted.
                     if (sdkInt >= 33) {
                         app.ui.dispatch.G_2 hostActivity = requestPermissionFragment.T();
                         int ignored = E.f_2.b;
@@ -131,7 +137,10 @@
                             requestPermissionFragment.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                         }
                     } else {
-                        requestPermissionFragment.getClass();
+                        // Below API 33 notifications need no runtime permission, so the form
+                        // shows it as already granted instead of leaving the button live.
+                        Log.d("Notification", "No runtime permission below API 33");
+                        showNotificationPermission(requestPermissionFragment, true);
                     }
                 }
                 return unit;
